A champion variable whose depth support was never set, or was set to null, hands back null when asked whether depth is supported. The model service uses that answer directly as a condition, so such a variable fails with a NullPointerException. An unset or null depth flag should read as false, including wherever the value is output, while an explicit true or false stays as given.

The depth flag is a boxed Boolean that can hold null in two ways. The no-argument constructor never assigns it, and its own comment says isDepthSupported is left null. The setter then stores whatever it receives, so a null argument also ends up in the field. getIsDepthSupported returns the field unchanged. ModelServiceImpl evaluates championVariable.getIsDepthSupported() as an if condition, which unboxes it, so a null flag ends in a NullPointerException and not in the branch for a model without depth. ChampionVariableMapper does call the setter, so mapped variables probably carry a real value most of the time. A variable built any other way has no such protection.

False is the right reading of an unknown value here. The flag says that a champion statistic can be broken down by depth, and a variable nobody has marked that way should not be offered as if it could. I apply this where the value enters the object: the constructor starts the field at Boolean.FALSE, and the setter turns null into Boolean.FALSE. Once both hold, the getter can stay a plain return, and the field has one meaning for every reader. Patching the condition in the model service would leave the next caller with the same trap. Switching the accessors to primitive boolean would change their signatures, and a caller passing a null Boolean would then fail at the setter, so I keep the boxed type.

For a freshly constructed variable, getIsDepthSupported() returns null today and an if on it throws; afterwards it returns false and the branch is simply skipped. After setIsDepthSupported(Boolean.TRUE) followed by setIsDepthSupported(null), the getter gives null today and will give false. Passing true or false gives back the same value before and after. The conditional in the setter has Boolean on both sides, so it does not unbox the argument and cannot itself throw on null.

One effect reaches beyond the exception. The depth getter has no annotation hiding it from output, so the flag probably appears in the XML and JSON forms, and an unset flag will show there as false where it was null or absent. That agrees with what callers now read, but a client that distinguishes unset from false would notice. The flag takes no part in equals, hashCode or toString, as the comment on the getter says, so the new default does not affect any of those. I leave useLessThan starting at null: it describes the direction of a comparison, and neither direction is an obviously safe guess.

The constructor comment has to be corrected along with the code, since it describes the null state that goes away. Tests should pin down that a new variable reports false, that setting null after true reports false, and that explicit true and false both come back unchanged. A check on the serialized form of a fresh variable would also be useful, because that is the one place where the default becomes visible outside the program.

@@ -47,13 +47,15 @@
 	
 	/**
 	 * The implicit super() first sets key to UNDEFINED and i18nResourceName to undefined.txt; the
-	 * null assignments below match the field defaults, and isDepthSupported is left null.
+	 * null assignments below match the field defaults. Depth support starts out as false, so a
+	 * variable that was never marked as supporting depth is treated as not supporting it.
 	 */
 	public ChampionVariable() {
 		setContext("championVariables");
 		this.i18nResourceTestName = null;
 		this.i18nResourceTrainName = null;
 		this.i18nResourceValidName = null;
+		this.isDepthSupported = Boolean.FALSE;
 		this.testName = null;
 		this.trainName = null;
 		this.useLessThan = null;
@@ -229,13 +231,20 @@
 	}
 	
 	/**
-	 * The depth flag takes no part in equals, hashCode or toString.
+	 * Whether the champion statistic can be broken down by depth. The depth flag takes no part in
+	 * equals, hashCode or toString.
+	 * @return true or false, never null; false when depth support was not set
 	 */
 	public final Boolean getIsDepthSupported() {
 		return isDepthSupported;
 	}
 	
+	/**
+	 * Sets whether the champion statistic can be broken down by depth
+	 * @param hasDepth the depth support, where null means that depth is not supported
+	 */
 	public final void setIsDepthSupported(Boolean hasDepth) {
-		this.isDepthSupported = hasDepth;
+		// callers use the flag directly as a condition, so an unknown value is stored as false
+		this.isDepthSupported = (hasDepth == null) ? Boolean.FALSE : hasDepth;
 	}
 }
